When `UnknownData` refuses to size, check or compare its contents, the error carries no text. A `NoSuchMethodError` without a message looks like a broken classpath, and comparing two holders that both have a value ends in a bare `NullPointerException`. Cloning a value of an unsupported type is worse, because the copy loses the value and nothing records it. Make each of these cases say what was attempted and what types of content were involved, without printing the contents themselves. Exception types, return values and the result of cloning must stay as they are.

`assertEmpty` and `computeSize` both reject a holder that has a non-null `value` or at least one element in `values`. All four throw sites use `new NoSuchMethodError()` with no argument, so `getMessage()` returns null. That error class normally signals a linkage problem between jars, so whoever reads the log is likely to check dependency versions first. The real cause is that the holder has content which these methods do not handle.

The comparison has a similar gap. When both `this.value` and `other.value` are non-null, the code runs `throw null`, which Java turns into a `NullPointerException`. From the outside that looks like an accidental null dereference, although the condition just above shows it is deliberate. In `clone`, the last `instanceof` branch closes without an `else`, and `copy` is returned straight after. A value that matches no branch is therefore missing from the copy, and the caller gets no sign of it.

I keep every exception type and only supply messages. Switching to `UnsupportedOperationException` would read better, but `NoSuchMethodError` is an `Error`, so existing catch blocks would begin to behave differently. The same reasoning applies to the comparison: an explicit `NullPointerException` with a message is the same type that `throw null` produces today. For `clone`, throwing would break callers that get a copy now, so a warning through `java.util.logging` is the mildest way to make the loss visible. It needs one import and no new dependency.

The messages should give types and counts, not contents. The values can be byte arrays or whole embedded messages, and printing them could flood a log or expose data. For the two emptiness checks I want the type of `value`, the size of `values` and the type of its first element, because one element is already enough to trigger the failure. That text is needed at four throw sites, so it belongs in one private helper that takes the opening phrase. A second small helper turns an object into a type name and is shared with the comparison and the clone warning.

Take a holder whose `value` is the string "abc" and whose list is empty. Today `computeSize` throws `NoSuchMethodError` with a null message. Afterwards it throws the same error with the text "Cannot compute the serialized size: value type java.lang.String, values size 0". If `value` is null and the list holds a byte array followed by a string, the text ends with "value type null, values size 2, first element type [B". The `[B` is what `Class.getName()` returns for a byte array. It is terse but unambiguous, and the same call gives full package names for ordinary classes.

Cloning a holder whose `value` is the `Integer` 7 returns a copy with a null `value` today, and it still will. The difference is one warning: "Clone drops value of unsupported type java.lang.Integer". A null `value` must not cause a warning, since nothing is lost then, so the new branch belongs inside the existing chain.

The description must not fail while it is being built. `values` is a public field and may be null, and with a non-null `value` the checks throw before they ever reach the loop. The helper therefore has to accept a null list, or a `NullPointerException` would replace today's `NoSuchMethodError`. A null first element needs the same care, so the type helper returns "null" for it. When `value` and `values` are both null, the loop itself still fails as it does now, and I leave that alone.

Tests should pin the exception class together with the message for a set `value`, for a non-empty list, for a null first element, and for a set `value` with a null list. One comparison of two holders with values should check that the `NullPointerException` names both types. For `clone`, a handler attached to the logger can confirm one warning for an `Integer` and none for an `int[]` or a null `value`. An empty holder should still report size 0.

@@ -11,18 +11,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class UnknownData implements Cloneable {
+
+    private static final Logger LOGGER = Logger.getLogger(UnknownData.class.getName());
 
     public List<Object> values = new ArrayList();
     public Object value;
 
     public final void assertEmpty() throws IOException {
         if (this.value != null) {
-            throw new NoSuchMethodError();
+            throw new NoSuchMethodError(this.describeContents("Holder is not empty"));
         }
         for (Object val : this.values) {
-            throw new NoSuchMethodError();
+            throw new NoSuchMethodError(this.describeContents("Holder is not empty"));
         }
     }
 
@@ -36,12 +39,32 @@
 
     public final int computeSize() {
         if (this.value != null) {
-            throw new NoSuchMethodError();
+            throw new NoSuchMethodError(this.describeContents("Cannot compute the serialized size"));
         }
         for (Object val : this.values) {
-            throw new NoSuchMethodError();
+            throw new NoSuchMethodError(this.describeContents("Cannot compute the serialized size"));
         }
         return 0;
+    }
+
+    // Describes the contents by type and count only, because the contents themselves may be large.
+    // The list may be null here, since callers check the value before they touch the list.
+    private String describeContents(String problem) {
+        StringBuilder text = new StringBuilder(problem);
+        text.append(": value type ").append(typeName(this.value));
+        if (this.values == null) {
+            text.append(", values null");
+        } else {
+            text.append(", values size ").append(this.values.size());
+            if (!this.values.isEmpty()) {
+                text.append(", first element type ").append(typeName(this.values.get(0)));
+            }
+        }
+        return text.toString();
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
@@ -54,7 +77,8 @@
         }
         UnknownData other = (UnknownData) obj;
         if (this.value != null && other.value != null) {
-            throw null;
+            throw new NullPointerException("Cannot compare two holders that both have a value: "
+                    + typeName(this.value) + " and " + typeName(other.value));
         }
         // When both lists are non-null, List.equals decides, which needs the same elements in the
         // same order.
@@ -132,6 +156,10 @@
                         aCopy[i] = (EmbeddedMessage) element.clone();
                         ++i;
                     }
+                } else {
+                    // No branch matched, so the copy's value stays null; record what was lost.
+                    LOGGER.warning("Clone drops value of unsupported type "
+                            + typeName(this.value));
                 }
             }
             return copy;
